The permission explanation dialog and the go-to-settings dialog each carry their own copy of the same setup and the same refusal handling. A tweak to how these dialogs look, or to what happens when the user declines, has to be made twice and can easily drift. Keep the common parts in one place, with texts, buttons, stored denial marks and callbacks behaving exactly as today.

`showRationaleDialog` and `showGoToSettingsDialog` open with the same five steps: dismiss whatever permission dialog is current, create a `CommonAlertDialog` on `mContext`, then set the title, the message and a start-aligned message gravity. Only the two texts differ. Their negative buttons also overlap: both dismiss the dialog, set `mSettingCancelled` and call `onDenied` if a callback is pending. The single real difference, that the rationale dialog also marks the permissions as denied, sits in the middle of that repeated code and is easy to miss.

I want two small private helpers. `preparePermissionDialog` takes the title and message and leaves `mPermissionDialog` ready for its buttons. `declinePendingRequest` sets the cancelled flag and reports the denial. I considered one method that builds the whole dialog, buttons included, but the positive buttons do unrelated things: one launches the system request, the other opens the app's settings page. Such a method would need several listener and label parameters and would read worse than the duplication. I also don't want a boolean on the decline helper for whether to mark the permissions; keeping `markPermissionsDenied` in the rationale handler makes the difference stand out.

Order matters in one spot. The denial marks must be saved before `onDenied` runs, because a callback could start another request straight away and should find them already stored. So the rationale handler dismisses, marks, and only then declines. The flag is now set just after the marks rather than just before them, but still ahead of the callback, so the callback finds the same state. Dismissal stays at the top of each handler, matching the positive buttons.

Take a config with title "A", message "B", forever title "C" and forever message "D". Today the rationale dialog shows A and B and the settings dialog shows C and D, both start-aligned; with the helper they receive the same pairs. If the user declines the rationale for one permission, today that permission is marked, `mSettingCancelled` becomes true and `onDenied` fires once, and the same holds afterwards. If the user presses "取消" on the settings dialog, the flag becomes true and `onDenied` fires once with no mark written, before and after. With a null callback, both paths still set the flag and stay silent.

Nothing changes for the fragments that pass a `PermissionCallback` to `requestPermission`, since both helpers are private and no existing signature moves. One assumption to check is that the config's text getters return `String`, which is probably so given that they go directly into the dialog's title and message. A test should pin down that declining the rationale stores the marks before `onDenied`, that cancelling the settings dialog stores none, and that opening either dialog while another is showing dismisses the earlier one.

@@ -418,16 +418,11 @@
      * multiPermissionLauncher.
      */
     private void showRationaleDialog(PermissionConfig config) {
-        dismissPermissionDialog();
-        mPermissionDialog = new CommonAlertDialog(mContext);
-        mPermissionDialog.setTitle(config.getTitle());
-        mPermissionDialog.setMessage(config.getMessage());
-        mPermissionDialog.setMsgGravity(android.view.Gravity.START);
+        preparePermissionDialog(config.getTitle(), config.getMessage());
         mPermissionDialog.setNegativeButton(config.getNegativeText(), v -> {
             dismissPermissionDialog();
-            mSettingCancelled=true;
             markPermissionsDenied(mPendingPermissions);
-            if (mPendingCallback != null) mPendingCallback.onDenied();
+            declinePendingRequest();
         });
         mPermissionDialog.setPositiveButton(config.getPositiveText(), v -> {
             dismissPermissionDialog();
@@ -437,17 +432,32 @@
         mPermissionDialog.show();
     }
 
-    private void showGoToSettingsDialog(PermissionConfig config) {
+    /**
+     * Replaces any current permission dialog with a new one that has its texts set; the caller
+     * adds the buttons and shows it.
+     */
+    private void preparePermissionDialog(String title, String message) {
         dismissPermissionDialog();
         mPermissionDialog = new CommonAlertDialog(mContext);
-        mPermissionDialog.setTitle(config.getForeverTitle());
-        mPermissionDialog.setMessage(config.getForeverMessage());
+        mPermissionDialog.setTitle(title);
+        mPermissionDialog.setMessage(message);
         mPermissionDialog.setMsgGravity(android.view.Gravity.START);
+    }
+
+    /**
+     * Records that the user declined in a dialog and reports the denial to the pending callback.
+     */
+    private void declinePendingRequest() {
+        mSettingCancelled = true;
+        if (mPendingCallback != null) mPendingCallback.onDenied();
+    }
+
+    private void showGoToSettingsDialog(PermissionConfig config) {
+        preparePermissionDialog(config.getForeverTitle(), config.getForeverMessage());
         // Cancelling here ends this request but does not touch the stored denial flags.
         mPermissionDialog.setNegativeButton("取消", v -> {
             dismissPermissionDialog();
-            mSettingCancelled=true;
-            if (mPendingCallback != null) mPendingCallback.onDenied();
+            declinePendingRequest();
         });
         // The settings screen's result is not observed, so the callback is not called on this
         // path; subclasses can check mTosSetting when they resume.
